Callers that want to check a password without handling exceptions can only use the "safe" validation, which reduces every failure to a bare false. The reason carried by the rule's exception, such as which constraint was broken, is lost. I want a non-throwing way to ask any rule why a password fails, so the reason can be shown to the user. Existing rule implementations must keep compiling unchanged.

The interface offers two ways to check a password. `validate` reports a failure by throwing `InvalidPasswordException`. `validateSafe` eats exceptions and returns a boolean. A caller that wants both a non-throwing call and a readable reason has no option but to wrap `validate` in its own try/catch. Every such caller then writes the same boilerplate. The gap is in the contract itself: the "safe" path throws the diagnostic away by design.

Implementors include the abstract `BehavioralRule` and `LexicalRule` and the concrete `RuleSet`. A new abstract interface method would break `RuleSet` at once, and probably every user-defined rule too. So the new operation has to be a default method built only on `validate`, which every rule already implements. This needs the build to target Java 8 or later, which still has to be checked. I am not changing `validateSafe` to return something richer, because its boolean signature is what callers rely on today. I am also not adding a reason-returning method to each base class, because then rules that implement the interface directly would not get it.

The default method calls `validate`. If that returns true, the method returns null, meaning no failure. If it catches `InvalidPasswordException`, it returns the exception's message. Two edge cases need a fallback text. First, `LexicalRule.validateSafe` returns the result of `validate` directly, which suggests some rules return false rather than throw. Second, an exception may be thrown with no message. In both cases the method returns "Password rejected by rule " followed by the rule's simple class name, so the caller always gets something non-null to display.

Only `InvalidPasswordException` is caught. Runtime exceptions still propagate, and the javadoc says so plainly rather than copying the "never rethrown" promise of `validateSafe`. Nothing else in the interface changes. `RuleSet` and the other implementors inherit the method without touching a line. A `RuleSet` can still override it later if it wants to combine reasons from its members.

Take a rule whose `validate` throws `InvalidPasswordException` with message "too short" for the input "abc". Today `validateSafe("abc", ctx)` gives false and nothing more. With the new method the same input gives "too short", while `validateSafe` still gives false. For an input the rule accepts, `validate` returns true and the new method returns null. A rule that returns false without throwing yields the fallback text naming its class.

A test should pin down three things using a small anonymous rule: the thrown message comes back unchanged, an accepted password gives null, and both a false return and a message-less exception give the fallback. It should also confirm that an existing implementor such as `RuleSet` still compiles and inherits the method without any changes.

@@ -64,5 +64,29 @@
 	 * @param parameter string representation of rule constraining parameter
 	 */
 	public void setParameter(String parameter);
+
+	/**
+	 * Validate the supplied password against this rule and describe why it fails. Unlike validateSafe(),
+	 * which reduces a failure to false, this method keeps the reason carried by the InvalidPasswordException
+	 * so that it can be reported to the user. Only InvalidPasswordException is eaten; other exceptions
+	 * propagate. If the rule returns false or supplies no message, a generic description naming the rule
+	 * is returned instead.
+	 * 
+	 * @param password password to be validated
+	 * @param contextInfo information about the user performing the password altering operation
+	 * @return null if the password is valid, otherwise a description of the failure
+	 */
+	public default String explainFailure(String password, UserProfileContextInterface contextInfo) {
+		String fallback = "Password rejected by rule " + getClass().getSimpleName();
+		try {
+			if (validate(password, contextInfo)) {
+				return null;
+			}
+			return fallback;
+		} catch (InvalidPasswordException e) {
+			String reason = e.getMessage();
+			return reason != null ? reason : fallback;
+		}
+	}
 	
 }
